The player on the video detail page has a button for the next episode, but no matching control for going back one. A viewer who taps it by mistake, or wants to rewatch the last scene, has to leave the controls and find the episode in the list. Holding down the next-episode button should go to the previous episode, which starts from the beginning just as the next one does. On the first episode a short message should say so and playback should continue. A hold must no longer count as a tap; a normal tap keeps working as today.

The player controls can only move forward. In `initView`, `iv_exo_next` gets a click listener and nothing else, and the only step in the code I am working on is `currentEpisodeIndex++` inside `playNextEpisode`. There is no counterpart that lowers the index, so a viewer on episode index 4 who overshoots to 5 has no one-touch way back to 4.

A step back needs the same work as a step forward, apart from the direction. After the index changes, `adSourceIndex` has to take the `collection` of the new episode, because it is part of the played-record key: id 42 with collection 3 gives "423". If the index moved back and `adSourceIndex` did not, the key would still describe the episode the viewer just left. The comment that follows also says that playback, saved progress, the countdown and the player position are reset before the new episode loads. A previous episode needs all of that too, otherwise it could start at the position reached in the later one.

For that reason I do not want to copy the body of `playNextEpisode` into a second function. Two copies would have to be kept in step by hand, and a forgotten reset in one of them would be hard to notice. Instead I move the shared part into a private `moveToEpisode(index)`, which sets `hasPlayedOnce`, assigns `currentEpisodeIndex` and continues with the existing steps in their existing order. `playNextEpisode` keeps its own end-of-list check and passes `currentEpisodeIndex + 1`. The new `playPreviousEpisode` does its own check at the other end and passes `currentEpisodeIndex - 1`.

For the trigger I use a long press on `iv_exo_next`. A separate button would need a layout change and a new id, and probably a new branch in the click handling, which is a lot for one step back. The cost is that a long press is less discoverable than a visible icon. The listener must always return `true`. A view without a long-click listener treats a hold and release as an ordinary click, so today holding the button probably goes to the next episode. If the listener returned `false` on the first episode, the viewer would see the message and then still be moved forward on release.

With `currentEpisodeIndex` at 4 in a longer list, a tap that reaches `playNextEpisode` gives 5 under both the present and the new lines. Holding the button gives 3 under the new lines, and `adSourceIndex` becomes the collection of the episode at index 3. With the index at 0, holding the button shows "已经是第一集了" and returns before anything is touched, so playback is not stopped and no progress is lost. That mirrors the existing message "已经播放到最后一集" at the other end.

Before the episode list has arrived, `videoBeanList` is empty, and holding the button must do nothing at all. I check that first, so the first-episode message does not appear while there is no episode. The step back relies on `currentEpisodeIndex` lying inside the list, and I do not add a correction for an index beyond its end. It still has to be checked whether the click handler does anything besides calling `playNextEpisode`, such as ignoring taps while an ad is on screen. If it does, the long press probably needs the same condition.

The casting dialog and popup both hold a reference to this activity, so its public functions should stay as they are. `playNextEpisode` keeps its name, its empty parameter list and its result. Two property comments do become wrong, because they name `playNextEpisode` as the place where `hasPlayedOnce` and `adSourceIndex` are set. Both should name `moveToEpisode` instead.

A test should pin down a step back from a middle index, checking both `currentEpisodeIndex` and `adSourceIndex`. It should also cover index 0 and an empty list, where neither value may change and `hasPlayedOnce` must stay as it was. A last case should hold the button and confirm that the click listener is not called on release, since that depends only on the returned `true`.

@@ -91,7 +91,7 @@
     //投屏dialog
     var clingDeviceDialog: DetailYPClingDeviceDialog? = null
     /**
-     * Set true by playNextEpisode before it moves to the next episode.
+     * Set true by moveToEpisode before it changes the current episode.
      */
     var hasPlayedOnce = false
 
@@ -106,7 +106,7 @@
      */
     var adPositionIndex = 0
     /**
-     * Appended to the id to form the played-record key; playNextEpisode sets it to the new
+     * Appended to the id to form the played-record key; moveToEpisode sets it to the new
      * episode's collection, so id 42 with collection 3 gives the key "423".
      */
     var adSourceIndex = 0
@@ -179,6 +179,12 @@
         clingOpenBinding?.viewModel = viewModel
 
         findViewById<ImageView>(R.id.iv_exo_next).setOnClickListener(this@MyYPContentDetailActivity)
+        // A long press goes back one episode. It always returns true, so releasing the button does
+        // not also count as a click and move forward.
+        findViewById<ImageView>(R.id.iv_exo_next).setOnLongClickListener {
+            playPreviousEpisode()
+            true
+        }
         findViewById<RelativeLayout>(R.id.rl_speed).setOnClickListener(this@MyYPContentDetailActivity)
         findViewById<RelativeLayout>(R.id.rl_source).setOnClickListener(this@MyYPContentDetailActivity)
         findViewById<TextView>(R.id.tv_set_num).setOnClickListener(this@MyYPContentDetailActivity)
@@ -460,8 +466,32 @@
             ToastUtil2.show("已经播放到最后一集")
             return
         }
+        moveToEpisode(currentEpisodeIndex + 1)
+    }
+
+    /**
+     * 播放上一集
+     */
+    fun playPreviousEpisode() {
+        // With an empty list, nothing changes.
+        if (videoBeanList.isEmpty()) {
+            return
+        }
+        // Index 0 is the first episode, so only a toast is shown and playback goes on.
+        if (currentEpisodeIndex <= 0) {
+            ToastUtil2.show("已经是第一集了")
+            return
+        }
+        moveToEpisode(currentEpisodeIndex - 1)
+    }
+
+    /**
+     * Makes the episode at index the current one and loads it from the start. The caller checks
+     * that index lies inside videoBeanList.
+     */
+    private fun moveToEpisode(index: Int) {
         hasPlayedOnce = true
-        currentEpisodeIndex++
+        currentEpisodeIndex = index
         adSourceIndex = videoBeanList[currentEpisodeIndex].collection
         // Playback, saved progress, the countdown and the player position are all reset before the
         // new episode loads, so it starts from 0.
